A game opened while sign-in is finishing gets lost. If the player taps a notification or link for a game just after their profile has arrived, but while the device is still being registered for pushes, the lobby appears briefly. The end of sign-in then takes them away from it, to wherever they would have gone without asking.

The game asked for last should be where the player ends up, whether or not registration is still running. Opening a game before sign-in, during the nickname step or once the player has settled should work as it does today.

The trouble is in how `openGame` decides whether the player can be taken somewhere. Its only test is `_me.value?.nicknameChosen == true`. If that holds, the lobby is shown at once and nothing goes into `pending`; otherwise the lobby goes into `pending` for later. That treats a profile with a nickname as proof that sign-in is over, and `signedIn` shows that it is not.

`signedIn` first runs `pushToken()?.let { register(it) }`, and only afterwards looks at `_me.value` to choose between the nickname screen and moving on. The profile is therefore already in place while the token is fetched and the device registered, and both of those can suspend for as long as the push library or the server takes. A request landing in that gap passes the nickname test and is shown straight away. Then `signedIn` resumes and moves the player on with no knowledge of it, because `pending` was never set. With nothing pending, `goOn` presumably falls back to the list of games.

Take a returning player whose nickname is chosen, with `pending` null and the token still being fetched. Today `openGame` for some game sets the screen to `Screen.Lobby` of that game and leaves `pending` null; once registration ends, the lobby is replaced. With the new condition `arriving` is true, so `settled` is false and the lobby goes into `pending` instead. The current screen stays up until registration ends, and `goOn` then has the lobby to open. For the same player with no sign-in running, `arriving` is false, `settled` is true and the lobby is shown immediately, exactly as now.

The tempting alternative is to move the player first and register the device afterwards. I don't want that, because the sign-in screen runs the TV sign-in inside a `LaunchedEffect`, so leaving that screen cancels the coroutine, and the registration would probably be cancelled with it. Showing the lobby at once and also storing it in `pending` has the same weakness, and it could pull the player back if they had already moved on from the lobby. Keeping the request for the short wait avoids both, and it reuses what `pending` is already for.

The flag is raised at the top of `signedIn` and lowered in a `finally`. That matters for cancellation: if the sign-in is abandoned during registration, a flag left at true would send every later `openGame` into `pending` with nothing due to spend it. A game kept before such a cancellation stays in `pending` for the next time the player is moved on, which I accept, since the flow that would have opened it has gone. After the `finally` the remaining steps don't suspend, so with everything on the main thread, as I expect here, no request can slip in between lowering the flag and the move.

A profile without a nickname needs no special treatment. `openGame` already keeps the lobby in that case, and the comment in `signedIn` says the pending screen survives the nickname step. The nickname check stays in the new condition, so once the flag drops and the nickname screen is up, requests are still kept rather than shown.

One interaction deserves a truthful comment. `openGame` assigns `pending` unconditionally, whereas `resume` only fills it when it is empty. The remark in `resume` that later requests never overwrite a kept screen is right for `resume` but not for `openGame`, and `openGame` now reaches that assignment in one more situation. I keep the behaviour, since the game asked for most recently is the better destination, and correct the wording.

A test should use push tokens whose `token()` waits until the test releases it, with a stored session whose nickname is chosen. It starts `restore`, waits for the profile, calls `openGame`, checks that the screen has not changed yet, then releases the token and expects the lobby. A second case should cancel during the wait and check that a later `openGame` shows its lobby directly, which pins down the `finally`.

@@ -60,6 +60,13 @@
      */
     private var pending: Screen? = null
 
+    /**
+     * True while [signedIn] has a profile but has not moved the player on yet. The device is
+     * registered in that time, which waits on the push library and the server, and the move
+     * that follows would replace any screen shown meanwhile.
+     */
+    private var arriving = false
+
     /** True where [signInWithGoogle] can be used. */
     val canUseGoogle: Boolean get() = google != null
 
@@ -197,23 +204,36 @@
     fun open(screen: Screen) = show(screen)
 
     /**
-     * Opens the lobby of game [id]; while no nickname has been chosen it is kept
-     * for after sign-in instead.
+     * Opens the lobby of game [id]. While no nickname has been chosen, or a sign-in is
+     * still about to move the player on, it is kept and opened once that is done instead.
      */
     fun openGame(id: GameId) {
-        if (_me.value?.nicknameChosen == true) show(Screen.Lobby(id)) else pending = Screen.Lobby(id)
+        val lobby = Screen.Lobby(id)
+        // A chosen nickname alone is not enough: the profile is there before the sign-in has
+        // ended, and its last step would replace a lobby shown now.
+        val settled = !arriving && _me.value?.nicknameChosen == true
+        if (settled) show(lobby) else pending = lobby
     }
 
     /** Keeps [screen] to open after sign-in, unless another screen is already waiting. */
     fun resume(screen: Screen?) {
-        // The first screen kept wins; later requests never overwrite it.
+        // A screen already kept wins here; only openGame, which names the game asked for last,
+        // replaces one.
         if (screen != null && pending == null) pending = screen
     }
 
     /** The single place a session becomes usable, so a fresh sign-in and a restored one both end here. */
     private suspend fun signedIn() {
-        // The device is registered before the nickname check, so it happens on both paths.
-        pushToken()?.let { register(it) }
+        // Until the player is moved on, openGame keeps its lobby in pending, where goOn finds it.
+        arriving = true
+        try {
+            // The device is registered before the nickname check, so it happens on both paths.
+            pushToken()?.let { register(it) }
+        } finally {
+            // Lowered on cancellation too, or no game could be opened after an abandoned sign-in.
+            // Nothing below suspends, so no request comes between this and the move.
+            arriving = false
+        }
         // The pending screen is not spent here; it survives the nickname step and is opened by
         // goOn afterwards.
         _me.value?.takeIf { !it.nicknameChosen }?.let { return show(Screen.Nickname) }
